The category list of broadcasts cannot be reloaded in place. The only way to get page one again is to select the category afresh, and a page still on its way from before can then replace the new rows. Let the list screen reload the current category and ask whether a reload is running. Before any category is selected, a reload does nothing. Late results from a list since reloaded or switched away from must not be shown. Scrolling to the end during a reload requests nothing; after a failed reload it tries page one again.

The only entry point here that goes back to the start of a list is initCategory: it applies a category id, sets the model's next page to 1, sends a request and clears loadingMore. A screen that wants fresh rows for the category already on display has to pass the same id in again, as if the user had picked a new category. There is no way to say "the same list, once more", and nothing to ask whether such a reload is still running.

Simply reusing initCategory is also not safe while another page is in flight. The success handler checks only that the view is non-null and then calls showBroadcasts with the data and whatever loadingMore holds at that moment. The comment on the field says as much: the flag is read when the callback runs, not captured when the request is made. A result therefore carries no trace of which list it was requested for.

Take category 5 with pages one and two on screen and page three on its way. Calling initCategory(5) today sets the next page to 1 and loadingMore to false. If page one answers first and page three second, the view receives page one with false and then page three with false, and false means replace. The user ends up looking at page three alone. Switching to category 8 at that moment has the same flaw, with rows of category 5 shown in place of those of category 8.

So a reload needs a marker for the list a request belongs to. I add listVersion, a counter that initCategory and the new refresh both raise, and requestBroadcasts keeps its value in a final local for the callback to compare. In the example, the first initCategory(5) makes it 1, page three is requested under 1, and refresh makes it 2. When page three arrives, 1 does not equal 2, so its rows never reach showBroadcasts. Page one was requested under 2 and is delivered with loadingMore false.

I consider numbering every single request and letting only the newest through, but that is stricter than needed. Two next-page requests for the same list would then cancel one another, which is a change to ordinary paging that nobody asks for. Raising the number only when a list starts over leaves pages of one list free to arrive as they do now. Capturing loadingMore per request would not be enough either: page three of the old list would merely be appended to the new page one instead of replacing it.

A dropped result still has one duty. If the user has scrolled to the end, the footer is probably animating for that very page, and discarding the result in silence could leave it running. The failure handler already ends the footer through stopLoadMore without touching the rows, so a superseded success does the same behind the same null check on the view. A superseded failure keeps calling stopLoadMore as before, but it must not mark the newer reload as finished, which is why the version is compared there too.

The next question is scrolling to the end while a reload is running. By then refresh has set the next page to 1, so an ordinary next-page load would probably ask for page one a second time and append it. loadMore therefore looks at refreshDue before it consults hasNext. If a reload is in flight it ends the footer and returns without sending anything.

A failed reload is the less obvious case. The rows are left as they were, say pages one to three, yet the model has been told that its next page is 1. If loadMore carried on as usual, page one would probably land underneath page three. Restoring the earlier page number would be neat, but I know of no getter for it on the model, and counting pages in the presenter would assume that the server always numbers them consecutively. Instead refreshDue stays set after a failure, and the next loadMore ends the footer and calls refresh again. The rows are then replaced by page one, which is a jump for the user but never a list with duplicates.

That is why there are two flags and not one. refreshing says that a request is under way, while refreshDue says that the reload has not yet brought its page. Success clears both, failure clears only refreshing, and initCategory clears both because it starts a list of its own. The screen needs the first one through isRefreshing, since stopLoadMore may be called during a reload for a superseded page. Both handlers update the flag before they call the view, so a view that asks from inside showBroadcasts or stopLoadMore gets the current answer.

Calling refresh before any category has been chosen would send a request without a meaningful id. listVersion is 0 until initCategory runs, so that value serves as the check and no further field is needed. A second refresh during a first one is allowed and simply supersedes it. This also matters if the fragment's view goes away mid-request: the binding until DESTROY_VIEW may mean no callback arrives, and refusing a second refresh could then block reloading for good.

Existing callers are not disturbed. The list fragment calls initCategory with an id and reads hasNextPage, and both keep their signatures; what it notices is that late results from an abandoned list no longer show up. One thing still has to be checked in the model: if it moves its next page forward whenever any response arrives, a superseded page that answers after the fresh page one could skew the next page number. The same possibility exists today when initCategory is called with a page in flight.

A test with a fake model that holds its callbacks should pin down the orderings. Page three answering after a refresh must produce no showBroadcasts call and one stopLoadMore, with isRefreshing still true if page one is outstanding. A loadMore during a reload must send nothing. After a failed reload isRefreshing must be false, and the next loadMore must set the next page to 1 and deliver its rows with false. A refresh before initCategory must leave the model untouched, and a late result of category 5 must not appear after a switch to category 8.

@@ -1,7 +1,8 @@
 /*
  * Presenter between BroadcastListFragment and BroadcastModel. initCategory sets the category and
- * loads page one, loadMore either fetches the next page or ends the footer, and requestBroadcasts
- * delivers each result to the view with the loadingMore flag, which tells it whether to append or
+ * loads page one, refresh loads page one of the same category again, loadMore either fetches the
+ * next page or ends the footer, and requestBroadcasts delivers each result of the current list to
+ * the view with the loadingMore flag, which tells it whether to append or
  * replace. toSimpleList turns the loaded rows into the lighter entries the player helper takes.
  */
 package com.pelvolio.kradio.k_pelvolio.categories.broadcast;
@@ -36,6 +37,23 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Raised each time the list starts over from page one; 0 means no category was set yet. Unlike
+     * loadingMore it is captured when a request is made, so that late results can be told apart.
+     */
+    private int listVersion;
+
+    /**
+     * True while the request sent by refresh is under way.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the start of a refresh until its page one has arrived. It stays true after a
+     * failure, because the model's next page is then page one while the old rows are still shown.
+     */
+    private boolean refreshDue;
+
     public boolean hasNextPage() {
         return model.hasNext();
     }
@@ -69,11 +87,47 @@
         applyCategoryId(categoryId);
         //首先加载第一页数据
         model.setNextPage(1);
+        // Results still on their way belong to the list that is being left.
+        listVersion++;
+        refreshing = false;
+        refreshDue = false;
         requestBroadcasts();
         loadingMore = false;
     }
 
+    /**
+     * Loads page one of the current category again and replaces the rows once it arrives. Does
+     * nothing before initCategory has set a category.
+     */
+    public void refresh() {
+        if (listVersion == 0) {
+            return;
+        }
+        model.setNextPage(1);
+        listVersion++;
+        refreshing = true;
+        refreshDue = true;
+        loadingMore = false;
+        requestBroadcasts();
+    }
+
+    /**
+     * Already up to date when the view is called with a result or a failure.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void loadMore() {
+        if (refreshDue) {
+            // The next page is page one here, and appending it would repeat rows. Wait for the
+            // running refresh, or start it again if it has failed.
+            view.stopLoadMore();
+            if (!refreshing) {
+                refresh();
+            }
+            return;
+        }
         boolean hasNext = model.hasNext();
         // With no next page, the view only ends the footer animation and no request is sent.
         if (!hasNext) {
@@ -90,6 +144,7 @@
     }
 
     public void requestBroadcasts() {
+        final int requestVersion = listVersion;
         // The view is cast to BaseFragment, so this presenter works only with a fragment view.
         // Binding until DESTROY_VIEW stops delivery once the fragment's view is gone.
         model.loadBroadcasts(((BaseFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW), new HttpCallback() {
@@ -100,6 +155,15 @@
             }
 
             public void onBroadcastsLoaded(List<BroadcastRadioDetailData> data) {
+                if (requestVersion != listVersion) {
+                    // The list has started over since; this page only ends the footer.
+                    if (view != null) {
+                        view.stopLoadMore();
+                    }
+                    return;
+                }
+                refreshing = false;
+                refreshDue = false;
                 // The null check covers a response that arrives after the view has been detached.
                 if (view != null) {
                     view.showBroadcasts(data,loadingMore);
@@ -111,6 +175,10 @@
              */
             @Override
             public void onError(ApiException e) {
+                if (requestVersion == listVersion) {
+                    // After a failed refresh refreshDue stays set, so loadMore tries page one again.
+                    refreshing = false;
+                }
                 // A failure only ends the load-more footer; the list data is left as it was.
                 if (view != null) {
                     view.stopLoadMore();
